While the user waits for the SMS on the mobile verification screen, Android may recreate it, for example on rotation or after reclaiming the process while the user reads the message. Everything done so far is then forgotten: the code that arrived can no longer be checked, the code field is locked again, the resend countdown disappears, and the tap count behind the help dialog restarts. An open image-code dialog also loses touch with the screen. Please make the screen continue where it was. If a send was still unanswered at that moment, the user must be able to request again immediately.

The verification on this screen lives entirely in plain fields. smsToken, requestCount and timer belong to one activity instance, and onCreate receives savedInstanceState but only passes it to super before calling getIntentData and init. The mobile and country code come from the intent, so a recreated instance has them again. What the user has done since opening the screen does not come back.

This matters more here than on most screens, because the user is expected to leave in the middle. They tap send, switch to the message app, read the code and return. If the system has reclaimed the process meanwhile, or the device was rotated, the new instance starts with the code field unfocusable and smsToken at its initial value. Whether rotation really recreates the activity depends on its manifest entry, which I still have to check, but a reclaimed process leads to the same place regardless.

The worst case is half restored. The framework probably brings the text of etCode back by itself, since the view has an id, and VerifyCodeWatcher is already attached by then. A user who had typed 1234 would see it again, with the verify button enabled, and checkSmsCode would send that code with the initial smsToken instead of the one the server issued. The code is correct, yet the request can't match the send it came from.

The countdown has a similar gap. Suppose the label is tapped when the elapsed clock reads 500000 ms and the activity is recreated at 520000 ms. Today init attaches the click listener and nothing starts a timer, so the label is tappable after 20 seconds although the countdown was meant to run for 60. With the new lines the stored end is 560000, the remaining time is 40000, and the label comes back grey, without a listener, showing 40s.

The tap count shows it in miniature. After two taps and a recreation, requestCount is 0, so the next tap makes it 1 and the help dialog stays closed, although this is the user's third attempt. Once the count is carried over, that same tap makes it 3 and showHelpDialog runs. The comparison remains an equality with 3, so the fourth tap still doesn't open it.

I considered declaring configuration changes in the manifest so that the activity is not recreated. That would cover rotation only and do nothing for a reclaimed process, which is the likelier event when the user goes off to read a message. A retained object has the same limit. Instance state covers both, and the data is small: one string, two booleans, an int and a long.

I prefer to gather these values in one small nested class, VerifyProgress, rather than add more loose fields to the activity. It knows how to write itself to a Bundle and read itself back, and init draws the screen from it. A fresh start and a restored start then follow the same path, the fresh one simply having nothing recorded. A separate codeSent flag says whether the field is unlocked, because I don't want that decision to hang on what smsToken happens to contain.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the process is gone and make the user wait longer than intended. SystemClock.elapsedRealtime keeps counting during sleep and isn't affected by the user changing the time, so it suits a deadline better than the wall clock. remainingMillis clamps the result between 0 and 60000, so an odd value can never lock the label for longer than a normal countdown.

An unanswered send needs its own rule. onNetSuccess and onNetError return early when the activity is destroyed, so an answer addressed to the old instance is dropped along with its token. Restoring the countdown in that case would leave a first-time user with a locked field and a locked label until it ran out. I therefore record that a send is pending before calling sendSmsCode, clear it when either callback handles the answer, and drop the countdown on restore if it is still set. The label then reads 重新发送 and can be tapped at once. If an earlier send had succeeded, its token and the unlocked field stay, just as they remain usable today while a resend is under way.

A check in flight is different, and I leave it alone. Repeating it automatically risks presenting a code that the server may already have used, and I can't tell from here whether it accepts one twice. With smsToken kept and the typed text back, the user can press verify again, which is a visible and deliberate action.

The image dialog needs care as well. It is shown through the support fragment manager under its class name as tag, so the manager probably recreates an open dialog. init nevertheless creates another ImageVerifyCodeDialog and sets the listener on that one. The dialog the user sees then has no listener from this screen, and isAdded answers for the wrong object, so a later demand for an image code could stack a second dialog. Looking it up by the same tag first and creating one only when none is found solves both, since setListener on the following line then reaches the right dialog.

The timer code has to be reshaped a little to allow this. Locking the label, which reStartTimer does now, moves next to the code that starts the countdown, because a restored countdown needs it too, and the duration becomes a parameter. Cancelling the timer is written out three times today, so it becomes stopTimer, and resetTimer calls it and forgets the deadline. Calling cancel from onFinish is harmless at that point. On restore I also write the remaining seconds at once, since CountDownTimer may not tick at all when less than one second is left.

For callers nothing moves. ChangeMobileActivity still calls startMe with the same three arguments, and the account security test still builds the screen from the intent it receives. Without a saved bundle the field starts unfocusable, the label keeps the text from its layout, and a tap still starts a full 60-second countdown. I declare onSaveInstanceState public, like onCreate in this class, which is legal whatever visibility the base class gives it.

Tests should recreate the activity through a Bundle. One should answer a send with a token, recreate it partway through the countdown, and verify that the next check carries that token, the field is focusable and the label shows the reduced time. Another should recreate with the send unanswered and expect a clickable 重新发送 label. A third should recreate after two taps and expect help on the next one. It is also worth letting the deadline pass before recreation, where the label must be free, and reopening with the image dialog showing, where its input must still trigger a send.

@@ -7,6 +7,10 @@
  * When the server demands an image code, ImageVerifyCodeDialog collects it and calls
  * onImageVerificationInput, which resends with it. Both the header back icon and the system back
  * key go through a confirmation dialog.
+ *
+ * What the user has reached so far (latest send token, unlocked code field, running countdown and
+ * tap count) is kept in VerifyProgress. It is written to the instance state and read back in
+ * onCreate, so a recreated screen continues where the old one stopped.
  */
 package com.syvero.hotel.business.login.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -56,6 +61,11 @@
      */
     private static final int TASK_ID_SEND_SMS_CODE = 1;
     private static final int TASK_ID_CHECK_SMS_CODE = 2;
+    /**
+     * How long the send label stays locked after a tap, and how often it is redrawn meanwhile.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private TJCommonHeader commonHeader;
     private TextView tvTopTips;
     private TextView tvGetVerifyCodeAndTimer;
@@ -68,20 +78,15 @@
     private EditText etCode;
 
     /**
-     * Replaced by the data of each successful send; checkSmsCode always sends the latest one.
-     */
-    private String smsToken = "";
+     * The state of the verification that has to survive a recreation of this activity.
+     */
+    private final VerifyProgress progress = new VerifyProgress();
     /**
      * Filled by a successful check and handed to BindNewMobileActivity.
      */
     private String checkSmsToken = "";
     private String mobile;
     private String countryCode;
-    /**
-     * Counts taps on the send label and is never reset, so the help dialog opens automatically
-     * only on exactly the third tap.
-     */
-    private int requestCount = 0;//请求验证码的次数
 
     /**
      * @param context     当前活动
@@ -107,7 +112,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jp_tjuikit_verify_mobile_activity);
         getIntentData();
+        // Read back before init, which draws the code field and the send label from it.
+        if (savedInstanceState != null) {
+            progress.restoreFrom(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
+    }
+
+    /**
+     * Puts the send label back into the state recorded in progress. Before the first tap there is
+     * nothing to restore and the label keeps the text of the layout.
+     */
+    private void restoreSendLabel() {
+        if (progress.requestCount == 0) {
+            return;
+        }
+        long remainingMillis = progress.remainingMillis();
+        if (remainingMillis > 0) {
+            // Written here as well because the timer may not tick when under a second is left.
+            showRemaining(remainingMillis);
+            startCountdown(remainingMillis);
+        } else {
+            resetTimer();
+        }
+    }
+
+    /**
+     * Decides whether the code field can take focus, and with it whether a code can be typed.
+     */
+    private void setCodeInputEnabled(boolean enabled) {
+        etCode.setFocusable(enabled);
+        etCode.setFocusableInTouchMode(enabled);
     }
 
     private void init() {
@@ -121,7 +162,13 @@
 
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        mImgVerifyCodeDialog = new ImageVerifyCodeDialog();
+        // After a recreation the fragment manager may already hold the dialog that was open. Using
+        // that one gives it a listener again and keeps isAdded true to what the user sees.
+        mImgVerifyCodeDialog = (ImageVerifyCodeDialog) getSupportFragmentManager()
+                .findFragmentByTag(ImageVerifyCodeDialog.class.getName());
+        if (mImgVerifyCodeDialog == null) {
+            mImgVerifyCodeDialog = new ImageVerifyCodeDialog();
+        }
         mImgVerifyCodeDialog.setListener(this);
         commonHeader.setHeaderWithRightIcon(R.drawable.common_title_back, new OnClickListener() {
 
@@ -151,44 +198,70 @@
 
         // The field cannot take focus until a send succeeds, so no code can be typed before one is
         // requested.
-        etCode.setFocusable(false);
-        etCode.setFocusableInTouchMode(false);
+        setCodeInputEnabled(progress.codeSent);
 
         tvGetVerifyCodeAndTimer.setOnClickListener(this);
         tvCodeHint.setOnClickListener(this);
         btnVerify.setOnClickListener(this);
+        // Comes after the listeners, since a countdown still running takes the label's one away.
+        restoreSendLabel();
 
         clvLoading.setParams(this, 4, 3, 3);
     }
 
-    private void startTimer() {
+    /**
+     * Locks the send label and counts down on it.
+     *
+     * @param remainingMillis 倒计时剩余的毫秒数
+     */
+    private void startCountdown(long remainingMillis) {
         // Cancels any running countdown so two timers never write to the label at once.
+        stopTimer();
+        // Removing the listener makes the label inert during the countdown, and the grey colour
+        // marks it as such.
+        tvGetVerifyCodeAndTimer.setOnClickListener(null);
+        tvGetVerifyCodeAndTimer.setTextColor(Color.parseColor("#DADADA"));
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer();
+            }
+        }.start();
+
+    }
+
+    /**
+     * Integer division shows whole seconds, so 59500 ms remaining displays "59s".
+     */
+    private void showRemaining(long remainingMillis) {
+        tvGetVerifyCodeAndTimer.setText(String.valueOf(remainingMillis / 1000L) + "s");
+    }
+
+    /**
+     * Stops the ticking only; the end recorded in progress stays, so a recreated screen can go on
+     * counting towards it.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Runs 60 seconds, ticking each second; integer division shows whole seconds, so 59500 ms
-        // remaining displays "59s".
-        timer = new CountDownTimer(60 * 1000L, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetVerifyCodeAndTimer.setText(String.valueOf(millisUntilFinished / 1000L) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                resetTimer();
-            }
-        }.start();
-
-    }
-
-    /**
-     * Restores the resend text, colour and click listener; called when the countdown ends and when
-     * a check fails with an expired or wrong code.
+    }
+
+    /**
+     * Ends the countdown and restores the resend text, colour and click listener; called when the
+     * countdown ends, when a check fails with an expired or wrong code, and when a recreated
+     * screen has no countdown left to continue.
      */
     private void resetTimer(){
+        stopTimer();
+        progress.clearCountdown();
         String timeText = "重新发送";
         tvGetVerifyCodeAndTimer.setText(timeText);
         tvGetVerifyCodeAndTimer.setTextColor(Color.parseColor("#FF9645"));
@@ -202,8 +275,8 @@
         if (v.equals(tvGetVerifyCodeAndTimer)) {
             // Clears any typed code so an old code is not checked against the new send.
             etCode.getText().clear();
-            requestCount++;//第3次请求验证码时显示客服功能
-            if (requestCount == 3) {
+            progress.requestCount++;//第3次请求验证码时显示客服功能
+            if (progress.requestCount == 3) {
                 LoadingDialogUtils.showHelpDialog(this);
             }
             // A plain send uses empty image values; if the server demands an image code,
@@ -226,6 +299,8 @@
      * @param imgToken 图片验证token
      */
     private void requestSendCode(String imgCode, String imgToken) {
+        // Set before the call, so it is already in place whenever the answer arrives.
+        progress.sendPending = true;
         VerifyCodeRequest.sendSmsCode(this, TASK_ID_SEND_SMS_CODE, imgCode, imgToken, this);
     }
 
@@ -235,7 +310,7 @@
     private void checkSmsCode() {
         btnLoadingStart();
         // Checks the typed code against the smsToken from the most recent successful send.
-        VerifyCodeRequest.checkSmsCode(this, TASK_ID_CHECK_SMS_CODE, smsToken, etCode.getText().toString(), this);
+        VerifyCodeRequest.checkSmsCode(this, TASK_ID_CHECK_SMS_CODE, progress.smsToken, etCode.getText().toString(), this);
     }
 
     @Override
@@ -252,12 +327,10 @@
                 mImgVerifyCodeDialog.dismissAllowingStateLoss();
             }
             CustomToast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
-            etCode.setFocusable(true);
-            etCode.setFocusableInTouchMode(true);
+            progress.markSent((String) data);
+            setCodeInputEnabled(true);
             etCode.requestFocus();
             ActivityTracker.showKeyboard(this, etCode);
-
-            smsToken = (String) data;
         } else if (taskId == TASK_ID_CHECK_SMS_CODE) {
             btnLoadingHide();
             // 验证码验证成功
@@ -276,6 +349,8 @@
         }
         Integer taskId = (Integer) data;
         if (taskId == TASK_ID_SEND_SMS_CODE) {
+            // Answered, even if with an error, so a recreated screen keeps the countdown.
+            progress.sendPending = false;
             // The server wants an image code: the dialog is shown if not already open, and the
             // return skips the toast below.
             if (error.errorCode == EnumAPIErrorCode.LoginNeedImageCode.getValue()) {
@@ -303,10 +378,6 @@
             etCode.getText().clear();
             //验证码过期或错误
             if (error.errorCode == EnumAPIErrorCode.VerifyCodeExpired.getValue() || error.errorCode == EnumAPIErrorCode.VerifyCodeIncorrect.getValue()) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
                 resetTimer();
             }
 
@@ -328,11 +399,85 @@
     }
 
     private void reStartTimer(){
-        // Removing the listener makes the label inert during the countdown, and the grey colour
-        // marks it as such.
-        tvGetVerifyCodeAndTimer.setOnClickListener(null);
-        tvGetVerifyCodeAndTimer.setTextColor(Color.parseColor("#DADADA"));
-        startTimer();
+        progress.beginCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * The state of one verification, kept apart from the views so that it can be written to the
+     * instance state and read back by the next instance of the screen.
+     */
+    private static class VerifyProgress {
+        private static final String KEY_SMS_TOKEN = "VerifyProgress.smsToken";
+        private static final String KEY_CODE_SENT = "VerifyProgress.codeSent";
+        private static final String KEY_SEND_PENDING = "VerifyProgress.sendPending";
+        private static final String KEY_REQUEST_COUNT = "VerifyProgress.requestCount";
+        private static final String KEY_COUNTDOWN_END = "VerifyProgress.countdownEnd";
+
+        /**
+         * Replaced by the data of each successful send; checkSmsCode always sends the latest one.
+         */
+        String smsToken = "";
+        /**
+         * True once any send has succeeded, which is what unlocks the code field.
+         */
+        boolean codeSent = false;
+        /**
+         * True from the start of a send until its success or error has been handled.
+         */
+        boolean sendPending = false;
+        /**
+         * Counts taps on the send label and is never reset, so the help dialog opens automatically
+         * only on exactly the third tap.
+         */
+        int requestCount = 0;//请求验证码的次数
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which goes on while the
+         * screen is gone and ignores changes of the wall clock; 0 when none is running.
+         */
+        private long countdownEnd = 0L;
+
+        void markSent(String token) {
+            smsToken = token;
+            codeSent = true;
+            sendPending = false;
+        }
+
+        void beginCountdown() {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+
+        void clearCountdown() {
+            countdownEnd = 0L;
+        }
+
+        /**
+         * Never negative and never more than one full countdown.
+         */
+        long remainingMillis() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            return Math.max(0L, Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_SMS_TOKEN, smsToken);
+            state.putBoolean(KEY_CODE_SENT, codeSent);
+            state.putBoolean(KEY_SEND_PENDING, sendPending);
+            state.putInt(KEY_REQUEST_COUNT, requestCount);
+            state.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+
+        void restoreFrom(Bundle state) {
+            smsToken = state.getString(KEY_SMS_TOKEN, smsToken);
+            codeSent = state.getBoolean(KEY_CODE_SENT);
+            requestCount = state.getInt(KEY_REQUEST_COUNT);
+            countdownEnd = state.getLong(KEY_COUNTDOWN_END);
+            // The answer to an open send went to the old instance and is lost, so the user must be
+            // able to ask again without waiting for the countdown.
+            if (state.getBoolean(KEY_SEND_PENDING)) {
+                clearCountdown();
+            }
+        }
     }
 
     class VerifyCodeWatcher implements TextWatcher {
@@ -371,10 +516,7 @@
     @Override
     public void onDestroy() {
         // Cancels the countdown so no tick updates the label after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
